The history screen follows the live transcript: every new TranscriptState is pushed straight into its state, so the list keeps changing while someone is scrolling or reading an older sentence. There is no way to hold the screen steady. The history store should let its owner freeze the mirrored list with freezeUpdates(), resume it with resumeUpdates(), and ask isFrozen(). While frozen, the shown history stays as it is. On resume, it jumps straight to the newest transcript history without replaying the ones in between. Until someone freezes it, behaviour stays exactly as it is today.

Today the constructor maps every emission of featureInteractor.getState() through UpdateStateMapper into an UpdateState and hands that stream, together with viewActions, to ViewUtilsKt.relay. The rules in StoreConfigurator send each UpdateState to StateReducer, which replaces the state. Nothing sits between the transcript and the reducer, so the history screen is a live mirror with no pause. For a screen whose only job is showing past sentences, that is the gap: whenever the transcript grows, the list under the reader's finger changes.

What I want is a freeze switch owned by the interactor. While it is on, transcript changes must not reach the reducer. When it is turned off, the screen must catch up to the newest history in one step. It does not need every list that went by in between, because each UpdateState carries the whole list and not a delta. That last point matters. It means dropping intermediate UpdateState actions loses nothing, as long as the latest one is delivered on resume.

I will hold the flag in a BehaviorSubject<Boolean> created with Boolean.FALSE as its default. A BehaviorSubject suits this for two reasons. It gives the combining operator a value right away, so the unfrozen case behaves as today from the first emission. Its getValue also gives isFrozen() a direct answer. It is an instance field with an initializer, so it exists by the time the constructor body builds the relay stream, which runs after super().

To gate the stream I combine the UpdateState stream with the flag using Observable.combineLatest. The result goes through a filter that drops pairs whose flag is set, and then a map that unwraps the UpdateState. The important property of combineLatest is that it re-emits when either side changes. When the flag flips back to false, it emits the pair of the latest UpdateState and false, and that is exactly the catch-up on resume. I considered withLatestFrom, but it only emits when the transcript side emits, so resuming would show nothing new until the next transcript change. I also considered switchMap from the flag to the transcript stream. On resume that resubscribes to getState(), and whether that replays the current value depends on how the transcript store is built, which I would have to check. combineLatest holds the latest UpdateState itself, so it needs neither.

The flag goes through distinctUntilChanged before combining. Without it, a second resumeUpdates() while already unfrozen would push the same false again. combineLatest would then re-emit the last UpdateState, and the reducer would run again with the same list. Harmless, but noise. Repeated freezeUpdates() calls would likewise produce pairs that the filter drops. With distinctUntilChanged, both methods are idempotent from the reducer's point of view.

Rx3 does not allow null through a BiFunction, so the combiner cannot return "UpdateState or nothing". Instead I add a small holder, GatedUpdate, that carries the update and the frozen boolean. The filter and the unwrap each work on that holder. Following the file's habit, the combiner, the predicate and the unwrap are static nested classes with a shared INSTANCE, like StateMapper and UpdateStateMapper, rather than lambdas. That needs imports for BiFunction, Predicate and BehaviorSubject.

Walking an example through: the transcript history goes to [a]; then the owner freezes; then history becomes [a, b] and then [a, b, c]; then the owner resumes. Today the relay gets UpdateState([a]), UpdateState([a, b]) and UpdateState([a, b, c]), and the screen changes three times. With the gate, UpdateState([a]) passes because the flag is false. The freeze makes combineLatest emit ([a], true), which the filter drops. The two later transcript changes are dropped the same way. Resume makes it emit ([a, b, c], false), so the relay gets exactly one UpdateState([a, b, c]). The screen goes straight from [a] to [a, b, c].

A second case: freezeUpdates() is called before the transcript has emitted anything. combineLatest waits until both sides have a value. The first transcript emission then arrives paired with true and is dropped. After resume, the first UpdateState the relay sees is the latest history at that moment. The initial HistoryState still comes from createStateObservable, which I leave untouched. The class comment calls that the initial state stream, so BaseStore probably takes it as the starting value. If it turns out BaseStore keeps following that stream, the freeze would have to cover it too. That still has to be checked against BaseStore.

Threading needs a remark. BehaviorSubject.onNext is not serialized, so freezeUpdates and resumeUpdates should be called from one thread. They are UI-driven toggles, so that is probably the main thread anyway, and I will say so in their comment rather than add a serialized wrapper, which would take away getValue. Disposal needs nothing new. The relay subscription still goes into disposables, and that subscription also holds the inner subscription to the flag. After dispose, toggling the flag simply has no subscriber.

Nothing outside changes shape. The constructor signature stays as FeatureFactory calls it. StoreConfigurator, UpdateState and its public sentences field stay as CloseCallback and StateReducer use them. The three new methods are additions. The class header comment describes the UpdateState path as going straight to the relay, so I will update it to mention the gate and the catch-up on resume. The constructor comment about keeping the relay handle stays true.

A test should pin down four things. Unfrozen, every transcript emission yields one UpdateState carrying that emission's history. Frozen, no UpdateState reaches the reducer however many transcript states arrive. Resuming delivers exactly one UpdateState, holding the latest history. Calling resumeUpdates() while not frozen, or freezeUpdates() twice, produces no extra UpdateState. isFrozen() should read false at construction and track each call.

@@ -1,9 +1,10 @@
 /*
  * Store for the history screen that mirrors the transcript store's history list. Its initial state
  * stream maps each TranscriptState to a HistoryState. A second mapping turns each TranscriptState
- * into an UpdateState action, which is handed together with the store's viewActions to a relay
- * helper. The rules set up by StoreConfigurator replace state on each UpdateState and run
- * CloseCallback on a HideAction.
+ * into an UpdateState action, which is gated by the freeze flag and handed together with the
+ * store's viewActions to a relay helper. While the screen is frozen, UpdateState actions are held
+ * back; on resume the latest one is delivered at once. The rules set up by StoreConfigurator
+ * replace state on each UpdateState and run CloseCallback on a HideAction.
  */
 package app.history;
 
@@ -16,7 +17,10 @@
 import app.reducer.Store;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Objects;
@@ -30,12 +34,21 @@
 
     public final Function1<ReducerBuilder<HistoryState>, Unit> storeConfigurator;
 
+    // Whether the mirrored history is frozen. It starts unfrozen so the screen follows the
+    // transcript as before until a caller asks to freeze it.
+    private final BehaviorSubject<Boolean> frozen = BehaviorSubject.createDefault(Boolean.FALSE);
+
     public HistoryInteractor(Dismissible coordinator, Store<TranscriptState> featureInteractor) {
         // The state observable is built in a static helper because it is passed to the superclass
         // constructor before any instance fields exist.
         super(createStateObservable(featureInteractor));
         this.storeConfigurator = new StoreConfigurator(coordinator);
-        Observable viewState = featureInteractor.getState().map(UpdateStateMapper.INSTANCE);
+        Observable updates = featureInteractor.getState().map(UpdateStateMapper.INSTANCE);
+        // combineLatest re-emits the latest UpdateState when the flag flips back to unfrozen, so
+        // resuming catches up to the newest history in one step.
+        Observable viewState = Observable.combineLatest(updates, frozen.distinctUntilChanged(), GateCombiner.INSTANCE)
+                .filter(OpenGateFilter.INSTANCE)
+                .map(GatedUpdateUnwrapper.INSTANCE);
         // Keeps the subscription handle returned by relay in the inherited disposables container.
         disposables.add(ViewUtilsKt.relay(viewState, viewActions));
     }
@@ -49,6 +62,25 @@
         // Returns the same configurator on every call, so the rules always come from one instance
         // holding the coordinator.
         return this.storeConfigurator;
+    }
+
+    /**
+     * Holds back transcript updates so the shown history stays as it is. Meant to be called from
+     * the same thread as {@link #resumeUpdates()}.
+     */
+    public void freezeUpdates() {
+        frozen.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Lets transcript updates through again; the latest history is delivered right away.
+     */
+    public void resumeUpdates() {
+        frozen.onNext(Boolean.FALSE);
+    }
+
+    public boolean isFrozen() {
+        return Boolean.TRUE.equals(frozen.getValue());
     }
 
     public static final class StoreConfigurator extends Lambda<Unit> implements Function1<ReducerBuilder<HistoryState>, Unit> {
@@ -120,4 +152,44 @@
             return new UpdateState(state.history);
         }
     }
+
+    public static final class GatedUpdate {
+        public final UpdateState update;
+        public final boolean frozen;
+
+        public GatedUpdate(UpdateState update, boolean frozen) {
+            this.update = update;
+            this.frozen = frozen;
+        }
+    }
+
+    public static final class GateCombiner implements BiFunction<UpdateState, Boolean, GatedUpdate> {
+
+        public static final GateCombiner INSTANCE = new GateCombiner();
+
+        @Override
+        public GatedUpdate apply(UpdateState update, Boolean frozen) {
+            return new GatedUpdate(update, frozen.booleanValue());
+        }
+    }
+
+    public static final class OpenGateFilter implements Predicate<GatedUpdate> {
+
+        public static final OpenGateFilter INSTANCE = new OpenGateFilter();
+
+        @Override
+        public boolean test(GatedUpdate gated) {
+            return !gated.frozen;
+        }
+    }
+
+    public static final class GatedUpdateUnwrapper implements Function<GatedUpdate, UpdateState> {
+
+        public static final GatedUpdateUnwrapper INSTANCE = new GatedUpdateUnwrapper();
+
+        @Override
+        public UpdateState apply(GatedUpdate gated) {
+            return gated.update;
+        }
+    }
 }
